Every daily referral alarm and every boot runs this receiver's reward check, and each check posts a store notification. Posting it does more work than it needs to. The store extras are wrapped in an intent that is used for nothing else. That intent is then asked for its extras three times, and each time a fresh copy comes back. The receiver also reads the broadcast action twice and fetches resources twice for the no-reward case. The notification path should allocate and look up only what it uses. Every notification must carry exactly the same content, number and store target as today.

The path that runs most often here is the one every broadcast takes. onReceive checks for boot and then always calls ReferralManager.getInstance().rewardIfNeeded. Whichever callback arrives, onRewarded or onNoRewards, it ends in showStoreNotification. The daily alarm is scheduled for this same class, so this path runs at least once a day, plus once on every boot. It runs in a receiver, where the time before work hands off matters and where allocations pile up on the main thread.

showStoreNotification builds an Intent, sets the action to the RECEIVE string and puts four string extras on it. After that it only ever uses displayIntent.getExtras(), and it calls that three times: once for GcmReceiver.createContentIntent, once for the PushNotificationParser.NotificationData constructor and once for GcmReceiver.dispatchNotification. On Android, Intent.getExtras() returns a new Bundle copied from the intent's internal one. So each notification costs one Intent, its internal Bundle and three more four-entry Bundle copies. The action string set on the intent is never read, because only the extras leave the method.

The fix that follows from this is to put the four keys straight into one Bundle and pass that same Bundle to all three calls. I size it for four entries, since exactly four go in. The keys and values stay the same strings: "notification_type" with "open_app_screen", "notification_title" with the title, "screen_name" with "store", and "mp_message" with the message. Intent.putExtra(String, String) stores a plain string entry in the intent's bundle, and Bundle.putString stores the same kind of entry. So whatever NotificationData and GcmReceiver read out gets the same type and value as before.

One difference needs care. Today each of the three callees gets its own copy, and after the change they share one instance. That only matters if one of them writes into the bundle it is handed. createContentIntent most likely copies the extras into an Intent for the PendingIntent, and the other two most likely only read. That still has to be checked in GcmReceiver and PushNotificationParser before relying on it. If one of them does mutate, the safe fallback is a single copy just for that call, which still beats three copies and an intent. All values are immutable Strings, so sharing can only matter for what the bundle itself holds.

I considered keeping the Intent and calling getExtras() once into a local. That removes two copies but keeps an Intent and an action nobody reads, plus one copy that serves no purpose. Building the Bundle directly is both shorter and cheaper. I also keep the activityClass parameter even though the method body never uses it. It is public and static, callers may pass it, and removing it would break them.

The literal 100 appears twice, once for the content intent and once for the dispatch. The comment above those calls explains that both GcmReceiver calls get the same number. I give it one named private constant so the two uses cannot drift apart. The value stays 100, since GcmReceiver probably uses it to identify or replace the notification. I reword that comment to speak of the single bundle and the constant. The file header says showStoreNotification "wraps a title and message in a RECEIVE-action intent". Once the intent no longer exists, that sentence is false, so I mend it to describe a single extras bundle.

onReceive calls intent.getAction() twice in its boot condition: once for the null test and once for equalsIgnoreCase. I read it once into a final local. I also compare against Intent.ACTION_BOOT_COMPLETED instead of the spelled-out string, since it is the same "android.intent.action.BOOT_COMPLETED" value from the platform. I keep equalsIgnoreCase and the context null test exactly as they are, so the set of broadcasts that re-arm the alarm does not change.

For example, a boot broadcast with action "android.intent.action.BOOT_COMPLETED" and a non-null context passes the condition today and still does. It reads ReferralReminderPrefs and calls ReferralAlarmScheduler.scheduleDailyAlarm with the stored hour and minute. An alarm broadcast whose action is null fails at the first test both before and after, and goes straight to the reward check. The only difference is that the action is fetched once.

onNoRewards calls context.getResources() twice to fetch the referral title and the second-install message. I take the Resources object once and fetch both strings from it. That needs an import of android.content.res.Resources, and the Bundle needs android.os.Bundle. The R.string ids and the order of arguments to showStoreNotification stay as they are, so the notification text is unchanged.

I leave onRewarded's transition mapping alone. The switch is cheap, and its quirks are described in the comment above it: 0 to 2 and 0 to 4 keep the empty name, yet still post a notification. Those quirks are behaviour, not cost. Utils.getNotificationTitle and getNotificationMessage are called once each and are outside this file's concern.

Here is a concrete call: showStoreNotification(context, DZStoreActivity.class, "T", "M"). Today it builds an Intent with action "com.google.android.c2dm.intent.RECEIVE" and four extras, then produces three separate Bundles, each holding notification_type=open_app_screen, notification_title=T, screen_name=store and mp_message=M. These go to the content intent, the NotificationData and the dispatch, with 100 as the number. Afterwards, one Bundle with the same four entries goes to all three, and the number is still 100.

A test should build the notification through showStoreNotification and assert that the dispatched notification carries the four extras with those exact values and the number 100. It should also assert that tapping the content intent still opens the store screen. Existing checks that the daily alarm targets this class, and that the receiver component stays enabled, must keep passing untouched. No names they rely on change.

@@ -2,8 +2,8 @@
  * Every broadcast this receiver gets starts a referral reward check through ReferralManager and
  * ends in a store notification. On BOOT_COMPLETED it first re-arms the daily alarm at the hour and
  * minute stored in ReferralReminderPrefs. That alarm is scheduled for this same class, so each
- * daily firing runs onReceive, and the check, again. showStoreNotification wraps a title and
- * message in a RECEIVE-action intent whose extras ask GcmReceiver to open the store screen.
+ * daily firing runs onReceive, and the check, again. showStoreNotification puts a title and
+ * message in one extras bundle that asks GcmReceiver to open the store screen.
  * ReferralManager.init must have run before onReceive, because getInstance returns null until
  * then.
  */
@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.obnevex.vizmato.R;
@@ -27,31 +29,36 @@
 
    private static final String LOG_TAG = DZInAppNotificationReceiver.class.getSimpleName();
 
+   // Number handed to GcmReceiver for both the content intent and the dispatch.
+   private static final int STORE_NOTIFICATION_ID = 100;
+
 
    public static void showStoreNotification(Context context, Class<?> activityClass, String title, String message) {
 
-      Intent displayIntent = new Intent();
-      displayIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
-      displayIntent.putExtra("notification_type", "open_app_screen");
-      displayIntent.putExtra("notification_title", title);
-      displayIntent.putExtra("screen_name", "store");
-      displayIntent.putExtra("mp_message",message);
+      // Only the extras ever reach GcmReceiver, so they are built once as a Bundle instead of
+      // through an Intent whose getExtras() hands back a fresh copy on every call.
+      Bundle extras = new Bundle(4);
+      extras.putString("notification_type", "open_app_screen");
+      extras.putString("notification_title", title);
+      extras.putString("screen_name", "store");
+      extras.putString("mp_message", message);
 
-      // The same extras feed the content intent, the parsed NotificationData and the dispatch, and
-      // both GcmReceiver calls get the number 100.
-      PendingIntent contentIntent = GcmReceiver.createContentIntent(context, displayIntent.getExtras(), 100);
+      // The one bundle feeds the content intent, the parsed NotificationData and the dispatch, and
+      // both GcmReceiver calls get STORE_NOTIFICATION_ID.
+      PendingIntent contentIntent = GcmReceiver.createContentIntent(context, extras, STORE_NOTIFICATION_ID);
 
       PushNotificationParser.NotificationData notificationData
-              = new PushNotificationParser.NotificationData(context, displayIntent.getExtras());
-      GcmReceiver.dispatchNotification(context, notificationData, contentIntent, displayIntent.getExtras(), 100);
+              = new PushNotificationParser.NotificationData(context, extras);
+      GcmReceiver.dispatchNotification(context, notificationData, contentIntent, extras, STORE_NOTIFICATION_ID);
    }
 
    @Override
    public void onReceive(final Context context, Intent intent) {
       // Alarms set through AlarmManager do not survive a reboot, so boot is where the daily
       // reminder is armed again.
-      if (intent.getAction() != null && context != null
-              && intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
+      final String action = intent.getAction();
+      if (action != null && context != null
+              && action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
          Log.d(LOG_TAG, "onReceive: BOOT_COMPLETED");
 
 
@@ -105,9 +112,10 @@
 
             // With no reward the notification uses the fixed referral title and second-install
             // message, whatever the count.
+            Resources resources = context.getResources();
             showStoreNotification(context,DZStoreActivity.class,
-                    context.getResources().getString(R.string.notification_title_for_referral),
-                    context.getResources().getString(R.string.notification_message_for_2nd_install));
+                    resources.getString(R.string.notification_title_for_referral),
+                    resources.getString(R.string.notification_message_for_2nd_install));
          }
 
          @Override
